Requesting an SMS code checks and sends the phone number with the formatter's separator spaces still in it, while confirming the reset uses the bare digits. Both actions should work on the same digits-only number, so that a correctly typed number can receive its code.

The phone formatter puts separator spaces into `etPhone`, as the comment in the `btn_confirm` branch says. That branch removes them with `trim().replace(" ", "")` before it validates the number. The `tv_get_code` branch only calls `trim()`, which strips the ends and leaves the inner spaces alone. The grouped text therefore goes to `isPhoneNumber()` and, if it passes, to `viewModel.sendSmsCode`.

Take a field that holds "138 1234 5678". Today the get-code branch tests that 13-character string. A strict `isPhoneNumber()` probably rejects it with "请输入正确的手机号"; a lenient one lets the spaces through to `sendSmsCode`. Either result is wrong, because confirm uses "13812345678" for the same field. With the change, the get-code branch also tests and sends "13812345678". How strict `isPhoneNumber()` is still has to be checked, but the fix does not depend on the answer.

I could add the same `replace` call to the get-code branch, but the two branches differ today precisely because each one cleans the field by itself. I prefer one small private function that returns the number without spaces, and both branches call it. The explanation of the spaces moves there from the confirm branch. Stripping inside the view model would also be possible, but it would come too late for the `isPhoneNumber()` check, which runs here. The get-code branch can then read the number once into a local, so the value it validates is the value it sends.

A blank field still ends in "请填写手机号", since text made only of spaces becomes empty under both the old and the new expression. The confirm branch gets the same value as before, because the function keeps its `trim().replace(" ", "")` chain. A test should enter "138 1234 5678", tap get-code and check that `sendSmsCode` receives "13812345678". It should then confirm with a valid code and password, and check that `resetPurchasePassword` receives that same number.

@@ -65,6 +65,15 @@
                 && password.isNotEmpty()
     }
 
+    /**
+     * 获取去除空格后的手机号
+     * The phone formatter groups the digits with spaces, so they are stripped here. Validation and
+     * every request must use this value instead of the raw text of the field.
+     */
+    private fun getPhoneNumber(): String {
+        return binding.etPhone.text.toString().trim().replace(" ", "")
+    }
+
     override fun initEvent() {
         binding.titleBar.setOnTitleBarClickListener(object : OnTitleBarClickListener {
             override fun onLeftClick(v: View) {
@@ -200,22 +209,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_get_code -> {
-                if (binding.etPhone.text.toString().trim().isEmpty()) {
+                val phoneNumber = getPhoneNumber()
+                if (phoneNumber.isEmpty()) {
                     showToast("请填写手机号")
                     return
                 }
 
-                if (!binding.etPhone.text.toString().trim().isPhoneNumber()) {
+                if (!phoneNumber.isPhoneNumber()) {
                     showToast("请输入正确的手机号")
                 } else {
-                    viewModel.sendSmsCode(binding.etPhone.text.toString().trim())
+                    viewModel.sendSmsCode(phoneNumber)
                 }
             }
 
             R.id.btn_confirm -> {
-                // Spaces added by the phone formatter are stripped here, before validation and
-                // before the number is sent.
-                val phoneNumber = binding.etPhone.text.toString().trim().replace(" ", "")
+                val phoneNumber = getPhoneNumber()
                 val code = binding.etCode.text.toString().trim()
                 val password = binding.etPassword.text.toString().trim()
                 // Checks run in order and stop at the first failure, so the password must be
